The status filter chosen from the action-bar menu does not last. Any return to the subscriptions screen, such as coming back from adding a product, refetches the list and shows every subscription again. Nothing on screen says which status is being shown. The chosen status should stay applied and be visible.

When a status is picked, onOptionsItemSelected passes its id straight to GetMenu. GetMenu refills mPostItems from the cached JSON and refreshes the adapter. The choice is kept nowhere, even though the activity already has an unused int field `type`. onResume runs GetSubscribeProductList on every resume. Its onPostExecute clears mymenu, rebuilds it from menustring and attaches a new SubscriptionAdapter over the full mPostItems. So any earlier filter is quietly dropped. The title also gives no hint that the list is filtered at all.

I will store the selected id in `type` in onOptionsItemSelected and show the item's title as the action-bar subtitle. Id 0 is "All", so it clears the subtitle. In the non-empty branch of onPostExecute, once the menu is rebuilt and the new adapter is attached, I re-apply the stored status by calling GetMenu(type). GetMenu already empties and refills mPostItems in place and notifies mAdapterSub, so there is no second network call and no second adapter. I use mymenu.findItem(type) on the freshly rebuilt menu to check that the status still exists. I prefer that to searching menustring, because its last entry may lack the trailing '@', so a string test could miss or mis-match. It also hands me the title for the subtitle.

Edge cases: if the status has vanished from the new data, findItem returns null, so I reset `type` to 0, clear the subtitle and keep the full list. I also check mymenu for null, in case the fetch finishes before the options menu exists. The branches for an empty list or no subscriptions are left alone: the remembered filter and subtitle stay there until a non-empty fetch settles them. A test should pin down that a chosen filter survives onResume, and that a status missing from a refetch falls back to All.

Example: rows with Active#1 and Paused#2, and the user picks Paused. Today, after returning from SubscriptionProductActivity, both rows show again with no subtitle. With the change, only the StatusId "2" rows show, under the subtitle "Paused". If no row has StatusId "2" any more, `type` becomes 0, every row shows and the subtitle is cleared.

@@ -302,6 +302,9 @@
                 common.onBackClickAnimation(SubscriptionActivity.this);
             } else {
                 int statusid = item.getItemId();
+                // Remembered so the next fetch from onResume keeps this filter.
+                type = statusid;
+                getSupportActionBar().setSubtitle(statusid != 0 ? item.getTitle() : null);
                 GetMenu(statusid);
             }
         } catch (Exception ex) {
@@ -435,6 +438,16 @@
                                 // later refills this same list.
                                 mAdapterSub = new SubscriptionAdapter(SubscriptionActivity.this, mPostItems);
                                 mRecyclerview.setAdapter(mAdapterSub);
+                                // Re-apply the status chosen before this fetch; a status that no
+                                // longer appears in the rebuilt menu falls back to All.
+                                MenuItem selected = (type != 0 && mymenu != null) ? mymenu.findItem(type) : null;
+                                if (selected != null) {
+                                    GetMenu(type);
+                                    getSupportActionBar().setSubtitle(selected.getTitle());
+                                } else {
+                                    type = 0;
+                                    getSupportActionBar().setSubtitle(null);
+                                }
                                 mEmptySubLL.setVisibility(View.GONE);
                                 mFeedbackCard.setVisibility(View.GONE);
                                 mFabSub.setVisibility(View.VISIBLE);
